In the "我的关注" list, one tap on a row's status button unfollows that account right away. The list then reloads and the row disappears. A stray tap silently drops someone, so the follow list should ask for confirmation before unfollowing.

Today the child-click listener sends any tap on R.id.tvStatus straight to attentionOrCancelPresenter.getAttentionOrCancel(itemBean.getId()). When the result comes back in setAttentionCancelData, the screen posts a sticky MessageEvent and calls getList(1). In the follow list (mType 0) every row is an account the user already follows, so the toggle always means "unfollow". After the reload that row is probably gone from the list. Nothing stands between an accidental tap and losing the follow.

I want the confirmation only where the meaning of the tap is certain. In the fans list (mType other than 0) the same button can mean follow or unfollow depending on the record. The code here reads no follow-state field, so I keep that path unchanged and branch on mType == 0 alone. MineFragment opens the follow list with type 0 and the fans list with type 1, so only the follow entry gets the prompt. I use the platform android.app.AlertDialog with a plain message, "确定", and "取消" (a null listener, which just dismisses). This needs no new layout, and the dialog call goes into a small private helper so the listener stays readable. The positive button calls the same presenter method with the same id. The success path does not change: setAttentionCancelData still posts the event and reloads page 1.

Two examples. With mType 0 and a tap on tvStatus today, the request fires at once. With the change, a dialog shows first. "确定" sends the request, and "取消" sends nothing, so the list is not reloaded and no event is posted. With mType 1, a tap sends the request immediately, as before. Taps on other child views and row clicks that open OtherHomePageActivity are not affected. The comment above the status check describes the old unconditional toggle, so it has to be rewritten. The only new import is AlertDialog.

A test should open the activity with type 0, click a row's status button and assert that a dialog is showing and no request has gone out yet. Then it should confirm and check that the presenter is called. A second case with type 1 should check that no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.eldario.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,13 +109,26 @@
         });
         mAdapter.setOnItemChildClickListener((adapter,v,pos)->{
             FansListBean.RecordsBean itemBean = mAdapter.getData().get(pos);
-            // Only the status button toggles following, sending the record's id; the result
-            // arrives in setAttentionCancelData.
+            // Only the status button toggles following, sending the record's id; in the follow
+            // list every row is followed, so the unfollow is confirmed first. The result arrives
+            // in setAttentionCancelData.
             if (v.getId() == R.id.tvStatus) {
-                attentionOrCancelPresenter.getAttentionOrCancel(itemBean.getId());
+                if (mType == 0) {
+                    confirmCancelAttention(itemBean);
+                } else {
+                    attentionOrCancelPresenter.getAttentionOrCancel(itemBean.getId());
+                }
             }
         });
 
+    }
+
+    private void confirmCancelAttention(FansListBean.RecordsBean itemBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", (dialog, which) -> attentionOrCancelPresenter.getAttentionOrCancel(itemBean.getId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getList(int page) {
